Blank-area taps on the grid are unreliable. Gesture state survives gestures that never end with an up on empty space, for example a parent scrolling the list and cancelling, a finger sliding onto an item, or the grid being disabled halfway through. Because of that, the next real tap on a gap can be lost, or a tap can be reported that never started in a gap. A drag that wanders off and comes back still counts as a tap. Two-finger gestures also count as taps. The fixed 10-pixel limit ignores screen density.

Each gesture should be judged on its own. A report should happen only for a single-finger down and up, both on empty space, that never left the system touch slop.

Today onTouchEvent only looks at an event when pointToPosition finds no item under it. A blank ACTION_DOWN records mTouchX and mTouchY and sets isBlackDown. Each blank ACTION_MOVE recomputes isBlackMove against a fixed 10-pixel limit. A blank ACTION_UP resets the coordinates and both flags, and it calls the listener if isBlackDown is set and isBlackMove is not. Anything that lands on an item is skipped entirely, and ACTION_CANCEL is never handled. The only place the state is ever cleared is a blank up.

That leaves several ways for stale state to leak into the next gesture. The grid is measured at the full height of its rows, and the adapters use it inside list items, so a parent that scrolls will intercept and send ACTION_CANCEL. Take a down on a gap at (100,50) whose drag becomes a scroll. The moves drift well past 10 pixels, isBlackMove becomes true, and then the cancel arrives and nothing resets. On the next gesture a quick tap on a gap sets isBlackDown again, but isBlackMove is still true if no move event comes before the up, so the tap is silently swallowed.

The opposite mistake also happens. A down on a gap followed by an up on an item leaves isBlackDown set, because the up is not blank and is ignored. The following gesture can then go down on an item, slide into a gap and lift, and the listener fires for a tap that never began on empty space.

Three more weaknesses come from how isBlackMove is computed. Because it is recomputed on every move, a drag from (100,50) to (108,62) sets it, since dy is 12 and that is more than 10. A later move back to (102,52) clears it again, and the up at (102,52) is reported as a tap. A second finger is never considered, so a pinch whose first pointer stays still counts as a tap. And 10 raw pixels is a very different distance on low- and high-density screens.

The fix I want is to treat each gesture as a unit. ACTION_DOWN always starts from a clean slate and begins tracking only if it lands on empty space. Moves, pointer-downs, ups and cancels are then read for every event of that gesture, not only for those that happen to fall on a gap. That removes the dependence on a blank up being the only reset point. It also lets an up on an item simply end the gesture instead of leaving flags behind.

The alternative the code suggests is to keep the blank-only filter and just add a CANCEL case. That would fix the swallowed tap after a scroll. It would not fix the down-on-gap, up-on-item leak, because that up still never reaches the reset. Resetting on every down fixes both cases, and resetting on cancel as well keeps state from lingering between gestures at all.

Once the finger has gone beyond the slop, movement stays latched for the rest of the gesture. I do that by computing isBlackMove only while it is still false. ACTION_POINTER_DOWN latches it too, so any multi-finger gesture is excluded. At ACTION_UP the tap additionally requires that the up point itself lies on empty space and within the slop of the down point. The up can arrive without a preceding move event, so checking only the moves is not enough.

For the distance I use ViewConfiguration's scaled touch slop, held in a field initialised from getContext(). Instance initialisers run after the super constructor call in each of the three constructors, so the context is available, and no constructor needs touching. This is the same slop the framework uses to decide that a touch has become a scroll. On dense screens it is probably larger than 10 pixels, and on low-density ones smaller. That change in the threshold is deliberate and is part of what callers will notice. The class comment at the top states the 10-pixel rule, so it has to be rewritten to describe the new conditions. The field comments on isBlackDown and the coordinates also describe reset points that no longer hold.

The disabled branch needs one more line. When the grid is disabled it returns before any tracking, so if it becomes disabled in the middle of a gesture, the up is never seen. I reset the tracking there so nothing survives into the next enabled gesture. The early return value, and the fact that super is skipped, stay as they are. For an enabled grid super.onTouchEvent is still called afterwards in every case, so item clicks and scrolling keep working.

To keep onTouchEvent readable I pull three small private helpers out of it: the pointToPosition test, the slop comparison, and the reset of coordinates and flags. They are private, so nothing in the subclass or the adapters depends on them. The listener interface, its single method and the setter keep their names and signatures. The two adapters that register anonymous listeners compile unchanged and still receive the up MotionEvent. The class that extends the grid inherits the new behaviour without changes, although it is probably worth checking that it does not override onTouchEvent in a way that relied on the old reset timing. The listener is now called after the state is cleared rather than before. Nothing it can reach reads those private flags, so the order makes no observable difference.

Going back to the earlier examples under the new rules: the drag from (100,50) to (108,62) and back to (102,52) reports nothing, because the slop was exceeded once and stays latched, assuming the device slop is below 12 pixels. A down on a gap followed by an up on an item reports nothing and leaves no state behind. After a scroll ends in a cancel, a quick tap on a gap is reported, because the cancel and then the new down both reset the flags.

Tests should pin down each of these cases. A plain down and up on a gap within the slop calls the listener once. Down on a gap and up on an item does not, and a following down-on-item, up-on-gap gesture does not either. Down, move, then cancel, followed by a clean tap on a gap, reports that tap. A move beyond the slop and back reports nothing. An ACTION_POINTER_DOWN during a blank gesture reports nothing. Disabling the grid between down and up drops the gesture. With no listener set, none of this tracking runs and every event still goes straight to GridView.

@@ -1,15 +1,17 @@
 /*
  * A GridView that lays itself out at the height of all its rows and reports taps that land outside
- * any item. When a listener is set, touches where pointToPosition finds no item are tracked from
- * down to up. If the finger stayed within 10 pixels of the down point, the listener receives the
- * up event. Without a listener no tracking happens, and an enabled grid still passes every event
- * to GridView's own handling afterward.
+ * any item. When a listener is set, a gesture whose down lands where pointToPosition finds no item
+ * is tracked until it ends. The listener receives the up event only if the up also lands on empty
+ * space, a single finger was used, and the finger never strayed further than the system touch slop
+ * from the down point. A cancelled gesture never reports. Without a listener no tracking happens,
+ * and an enabled grid still passes every event to GridView's own handling afterward.
  */
 package com.alneria.aogeya.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 /**
@@ -18,16 +20,20 @@
 public class MyGridView extends GridView {
 
     /**
-     * Set by a down on empty space and cleared on each blank up; together with isBlackMove it
-     * decides whether that up counts as a tap.
+     * Set by a down on empty space and cleared on every down, up and cancel; together with
+     * isBlackMove it decides whether the up of that gesture counts as a tap.
      */
     private boolean isBlackDown = false; // 空白区域是否被按下
     private boolean isBlackMove = false; // 空白区域是否滑动
     /**
-     * Coordinates of the blank down, used as the reference for the movement threshold and reset to
-     * 0 on up.
+     * Coordinates of the blank down, used as the reference for the touch slop and reset to 0 when
+     * the gesture ends.
      */
     private float mTouchX, mTouchY;
+    /**
+     * Distance in pixels the finger may travel and still count as a tap, scaled to the screen.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private OnTouchBlankPositionListener mTouchBlankPosListener; // 接口类用于存储
 
     public MyGridView(Context context) {
@@ -62,38 +68,47 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mTouchBlankPosListener != null) { // 有注册touch事件监听器
             // A disabled grid consumes the event only if clickable, and skips both blank tracking
-            // and super.
+            // and super; a gesture tracked so far is dropped so it cannot report later.
             if (!isEnabled()) {
+                resetBlankTouch();
                 return isClickable() || isLongClickable();
             }
-            int action = event.getActionMasked();
             float x = event.getX();
             float y = event.getY();
-            // Gaps between cells and space below the last row map to INVALID_POSITION.
-            boolean isBlackArea = pointToPosition((int) x, (int) y) == INVALID_POSITION;
-            if (isBlackArea) { // 触摸了无内容区域
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Every gesture starts clean, whatever an earlier one left behind.
+                    resetBlankTouch();
+                    if (isBlankPosition(x, y)) { // 触摸了无内容区域
                         mTouchX = x;
                         mTouchY = y;
                         isBlackDown = true;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Recomputed on every move, so drifting back within range clears it; e.g.
-                        // a down at (100,50) and a move to (108,62) gives dy 12 > 10, which counts
-                        // as a move.
-                        isBlackMove = Math.abs(mTouchX - x) > 10 || Math.abs(mTouchY - y) > 10;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        mTouchX = 0;
-                        mTouchY = 0;
-                        if (isBlackDown && !isBlackMove) {
-                            mTouchBlankPosListener.onTouchBlank(event);
-                        }
-                        isBlackDown = false;
-                        isBlackMove = false;
-                        break;
-                }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes the gesture a pinch or drag, never a tap.
+                    if (isBlackDown) {
+                        isBlackMove = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Latched: once the finger leaves the slop, drifting back does not clear it.
+                    if (isBlackDown && !isBlackMove) {
+                        isBlackMove = isBeyondTouchSlop(x, y);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isBlankTap = isBlackDown && !isBlackMove
+                            && !isBeyondTouchSlop(x, y) && isBlankPosition(x, y);
+                    resetBlankTouch();
+                    if (isBlankTap) {
+                        mTouchBlankPosListener.onTouchBlank(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took over, e.g. to scroll; the gesture can no longer be a tap.
+                    resetBlankTouch();
+                    break;
             }
         }
         // Always reached for an enabled grid, so item clicks and scrolling keep working alongside
@@ -105,6 +120,31 @@
         this.mTouchBlankPosListener = listener;
     }
 
+    /**
+     * Whether the point lies on no item: gaps between cells and space below the last row map to
+     * INVALID_POSITION.
+     */
+    private boolean isBlankPosition(float x, float y) {
+        return pointToPosition((int) x, (int) y) == INVALID_POSITION;
+    }
+
+    /**
+     * Whether the point lies further than the touch slop from the blank down on either axis.
+     */
+    private boolean isBeyondTouchSlop(float x, float y) {
+        return Math.abs(mTouchX - x) > mTouchSlop || Math.abs(mTouchY - y) > mTouchSlop;
+    }
+
+    /**
+     * Forgets the tracked gesture so the next one starts from a clean state.
+     */
+    private void resetBlankTouch() {
+        mTouchX = 0;
+        mTouchY = 0;
+        isBlackDown = false;
+        isBlackMove = false;
+    }
+
     public interface OnTouchBlankPositionListener {
         /**
          * 点击了无内容的空白区域
